On the cancelled-status screen the title and the description are laid out with no side margin of their own, while the OK button directly below them is set in by 16 on every side. A long title or description can therefore run right up to the screen edges and does not line up with the button. Both texts should keep the same side margin as the button and span the same width, so that the screen reads as one column. The button's size and position, the wording, and the names that identify the elements on screen must stay as they are.

The header comment describes an inner node holding the image, the title and the description, followed by a button in the outer node. The button's modifier is built as q5y.a(gln.m(qdw.g(companion, 0.0F, 1, null), o4a.i(16.0F)), "UzbLoanHistoryStatusScreenButton"), so it carries a width call and a 16.0F value. The title and the description get only q5y.a(companion, ...) with their own names. Nothing in those two modifiers corresponds to the 16.0F, and that is the whole defect: the texts and the button are placed by different rules.

Take a very long description on a screen 360 units wide. The 16.0F on the button is probably spacing on all sides, so the button runs from 16 to 344 and is 328 wide. The description has no such value and can probably fill the range from 0 to 360, with its lines touching both edges. Once the description carries 16.0F in the first and third positions of gln.q, on top of the same qdw.g call, it also gets 16 to 344 and wraps inside the button's edges.

A short title shows the other half of the problem. Today its modifier says nothing about width, so the title is probably only as wide as its own letters, and the align value passed next to it has little to act on. With the width call in its chain the title occupies the same 328 units as the button, and align decides where the word sits within them. I expect that to match the current look or improve on it, but align comes from textAlign.a(), and it still has to be checked on screen that short texts sit where the design wants them.

I considered putting the margin on the inner node once instead of on each text. That is shorter, but the header comment places the image in that node too, so the image would probably be squeezed as well, and it is not what is misaligned. Repeating the whole chain in both calls would work, but then 16.0F stands in three places and the next person to adjust the button can easily forget the texts. So I prefer one private method that builds the modifier from a name, and one constant that both it and the button read.

The order inside the chain matters. The button applies qdw.g first, then the spacing, and q5y.a last with the name. I keep that order for the texts, so that whatever looks elements up by name probably measures all three in the same way. The names themselves, "UzbLoanHistoryStatusScreenTitle" and "UzbLoanHistoryStatusScreenDescription", are passed through unchanged. Only the first and third positions get the value. The second and fourth are left to their defaults through mask 10, which is 2 plus 8, because vertical distance is not part of this problem.

The bit arithmetic needs no adjustment. With $dirty holding 4 for the title, $dirty & 14 | 48 gives 52 before and after. With 32 for the description, $dirty >> 3 & 14 | 48 also gives 52. The constant 48 stands for the modifier's slot, and it stays justified because the new modifier is built only from fixed values and a literal name, just as the button's is built from fixed values. The new method takes no composer, so the sequence of calls made on $composer2 here does not change either.

There are two side effects to expect. A long text has less room per line, so it may break into more lines and become taller. And if the title or paragraph component already adds side space of its own, the margins would add up to 32 in place of 16, so that should be checked in both components before this goes in. The button keeps its value, since the constant is 16.0F.

A test should render the screen with a title and a description that are both long enough to wrap, find the title, the description and the button by their names, and assert that all three share the same left and right bounds. A second case with one-word texts should assert the same bounds, because that is where a missing width call would show. It is also worth asserting that the left bound is 16 units from the edge, so that a later change to the shared value is a deliberate one.

@@ -1,6 +1,8 @@
 /*
  * Draws a cancelled-status screen: an outer layout node holds an inner node with an image, the
  * title and the description, and after that inner node comes a button wired to onClickOk.
+ * The title, the description and the button share CONTENT_INSET at their sides, so that the
+ * edges of the texts line up with the edges of the button.
  * CancelledStatusContent builds a $dirty mask from per-argument results of W and H. That mask
  * decides between emitting the content and calling O(), and shifted slices of it go to each child
  * call. When the body is done, a lambda is registered on the object m() returns, and that lambda
@@ -13,6 +15,25 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CancelledStatusContentKt {
+    /**
+     * Inset shared by the texts and the button. The button takes it on every side, the title and
+     * the description only at their sides.
+     */
+    private static final float CONTENT_INSET = 16.0F;
+
+    /**
+     * Builds the modifier of the title and of the description. The calls come in the same order
+     * as for the button: the width first, then the inset, and the name last, so that the three
+     * named elements have the same left and right bounds.
+     */
+    private static xll insetTextModifier(final String name) {
+        // CONTENT_INSET fills the first and third positions of gln.q; mask 10 defaults the second
+        // and fourth, so the vertical distances are not touched.
+        return q5y.a(
+                gln.q(qdw.g(xll.o, 0.0F, 1, null), o4a.i(CONTENT_INSET), 0.0F, o4a.i(CONTENT_INSET), 0.0F, 10, null),
+                name);
+    }
+
     /**
      * Restart entry: it ORs bit 0 into the caller's original $changed before iqr.a, so 0 becomes
      * 1, and it never reads the trailing int.
@@ -113,15 +134,20 @@
             int align = textAlign.a();
             // $dirty & 14 passes the title's slot through unchanged; 48 is a constant for the
             // modifier's slot.
-            TitleTextKt.primaryTitle(cancelledStatusTitle, q5y.a(companion, "UzbLoanHistoryStatusScreenTitle"), align, 0L, 0L, 0.0F, false, $composer2, $dirty & 14 | 48, 120);
+            // The modifier is built from fixed values only, so the constant holds for it.
+            xll titleModifier = insetTextModifier("UzbLoanHistoryStatusScreenTitle");
+            TitleTextKt.primaryTitle(cancelledStatusTitle, titleModifier, align, 0L, 0L, 0.0F, false, $composer2, $dirty & 14 | 48, 120);
             align = textAlign.a();
             // $dirty >> 3 & 14 moves the description's slot down to the first slot, so 32 becomes
-            // 4.
-            ParagraphTextKt.paragraphPrimary(cancelledStatusDescription, q5y.a(companion, "UzbLoanHistoryStatusScreenDescription"), align, null, null, null, 0L, 0L, false, null, $composer2, $dirty >> 3 & 14 | 48, 1016);
+            // 4. The modifier follows the same rule as the title's.
+            xll descriptionModifier = insetTextModifier("UzbLoanHistoryStatusScreenDescription");
+            ParagraphTextKt.paragraphPrimary(cancelledStatusDescription, descriptionModifier, align, null, null, null, 0L, 0L, false, null, $composer2, $dirty >> 3 & 14 | 48, 1016);
             // Closes the inner node opened by the second K(), so the button below is placed in the
             // outer node.
             $composer2.y();
-            xll modifier = q5y.a(gln.m(qdw.g(companion, 0.0F, 1, null), o4a.i(16.0F)), "UzbLoanHistoryStatusScreenButton");
+            // The button takes CONTENT_INSET on every side; insetTextModifier uses the same value
+            // at the sides of the title and the description.
+            xll modifier = q5y.a(gln.m(qdw.g(companion, 0.0F, 1, null), o4a.i(CONTENT_INSET)), "UzbLoanHistoryStatusScreenButton");
             // Shifting by 6 lines the button text's slot up with mask 14 and onClickOk's slot with
             // mask 112, so $dirty 256|2048 gives 4|32; 384 is a constant for the modifier's slot.
             int dirtyShifted = $dirty >> 6;
